The grid adapter works out "how many cells are needed to finish the current row" in three places: the page size in getLimitByColumns, the padded count in getCount, and the position of the visible spinner in getView. Each spells out the same modulo arithmetic inline, with its own wording and its own calls to getColumns. The three must stay in step or the spinner lands on the wrong cell, and today nothing ties them together. The row-filling rule should live in one place, and the behaviour must stay exactly as it is now: counts, page sizes, which cell shows the spinner, and when loading starts.

When dynamic loading is on, the adapter pads the loaded data with loading cells so the grid always ends on a whole row. The rule behind that padding is simple: for a size n and c columns, add c - n % c cells. That gives a value from 1 to c, never 0, so a size that already fills whole rows gets one more full row. This rule appears three times, each written out by hand.

In getLimitByColumns it is written as getColumns() - (data.size() + limit) % getColumns() + limit, where the padding is applied to data plus the requested page. In getCount it is count += getColumns() - data.size() % getColumns(), guarded by dynamicLoading. In getView the visible spinner position is data.size() + (getColumns() - data.size() % getColumns()) - noProgressItems, which quietly repeats the getCount padding so that it points at a cell near the end of the padded range. Nothing in the code says these must agree. If someone changes the padding in getCount, for example to add no extra row when the data already fills whole rows, the getView expression keeps the old rule and the spinner either goes invisible everywhere or lands on a data position.

I want the rule to have one name. A private getRowPadding(int size) that reads the column count once and returns columnCount - size % columnCount covers all three uses. getLimitByColumns becomes limit + getRowPadding(data.size() + limit). getCount adds getRowPadding(size). The spinner position becomes data.size() + getRowPadding(data.size()) - noProgressItems.

I also want to take the spinner position out of getView. The condition that decides which loading cell stays visible is the hardest line in the method to read. It mixes the column threshold (more than two columns means two cells from the end, otherwise one) with the padding arithmetic. A private getVisibleLoadingPosition() holding both parts, with its own comment and a worked example, leaves getView with just three steps: inflate, maybe trigger loadMore, hide unless this is the visible position.

I considered making getCount the single source and having getView compare against getCount() - noProgressItems. That reads well, but it does not preserve behaviour. getCount adds padding only when dynamicLoading is set, while the getView expression pads regardless. When dynamicLoading is false, getCount returns data.size() and isLoadingIndicator is never true for a position below the count, so the difference probably never shows. Still, the adapter view could in principle ask for any position, and the task is to keep behaviour identical, not to reason about which differences are unreachable. So the helper pads unconditionally, exactly as the current getView line does.

Order matters in getView. Right now noProgressItems is computed before loadMore, but data.size() in the comparison is read after loadMore. noProgressItems depends only on the column count, which loadMore does not touch. Calling getVisibleLoadingPosition after the loadMore block therefore reads data.size() at the same moment the current code does. If loadMore ever changed data synchronously, the result would match today's result. The isDataLoading and dynamicLoading check stays unchanged, and its comment about not starting several requests stays with it.

getCount can be flattened while I am there. The current shape is an if on data.size() == 0, an else with a local count, and a nested if on dynamicLoading. Returning size directly when it is zero or when dynamicLoading is false, and otherwise size + getRowPadding(size), gives the same results in every case. Empty data gives 0 either way. Non-empty data without dynamic loading gives data.size(). Non-empty data with dynamic loading gives the padded value. The comment about padding the last row keeps its examples, since they still hold.

Here are example values, using 3 columns. With 7 items and dynamic loading, getCount today computes 7 + (3 - 7 % 3) = 7 + 2 = 9. The new version computes 7 + getRowPadding(7) = 7 + 2 = 9. The spinner position today is 7 + 2 - 2 = 7, and through the helper it is 7 + 2 - 2 = 7, so positions 8 is hidden and 7 shows the spinner in both. With 6 items, getCount is 6 + 3 = 9 both ways, and the visible position is 6 + 3 - 2 = 7. For getLimitByColumns with 7 items and limit 24, today's result is 3 - 31 % 3 + 24 = 3 - 1 + 24 = 26. The new result is 24 + getRowPadding(31) = 24 + 2 = 26. With 6 items, both give 24 + 3 = 27. I will rewrite the comment in getLimitByColumns in terms of the padding so that its numbers still match the code.

Caching is not affected. getColumns still fills the cached field lazily and still throws IllegalStateException when no context is set. The helper calls getColumns once per use instead of twice, so it raises the same exception at the same points. setContext and writeToParcel still clear the cache, and the next call goes through getColumns as before. Subclasses call getColumns directly, for example the video adapter uses it to spot the last column, and the fragments pass it to setNumColumns. That public method is untouched. Both new helpers are private, so subclasses gain no new surface and nothing that overrides getView or isLoadingIndicator is involved, since both are final.

One edge case deserves a note in the helper's comment. getRowPadding never returns 0, so a size that exactly fills rows still gains a row. That is intended today: both getCount and getLimitByColumns document the extra full row. Naming it in one place makes that choice visible instead of leaving it implied in three formulas. A column count of zero would divide by zero here just as it does now. It comes from an integer resource, so it is probably always positive, and I leave that alone.

A test should pin the three derived values for a few sizes on both sides of a row boundary, using 2 and 3 columns to cover both noProgressItems branches. For 3 columns, check getCount for 0, 6 and 7 items with dynamic loading on and off. Check getLimitByColumns(24) for 6 and 7 items (27 and 26). Check that in getView only position 7 keeps VISIBLE among the loading cells for both 6 and 7 items. For 2 columns with 5 items, the count is 6 and the visible cell is 6 - 1 = 5, the single padding cell.

@@ -50,27 +50,34 @@
         return columns;
     }
 
+    /**
+     * Returns how many cells must follow {@code size} cells so they end on a whole row. The result
+     * lies between 1 and the column count: a size that already fills whole rows gets one more full
+     * row rather than none. With 3 columns, 7 gives 2 and 6 gives 3.
+     */
+    private int getRowPadding(int size) {
+        final int columnCount = getColumns();
+        return columnCount - size % columnCount;
+    }
+
     protected final int getLimitByColumns(int limit) {
         // Returns a page size that makes held items plus the page a multiple of the column count.
-        // With 3 columns, 7 items and limit 24, (7+24)%3 is 1, so 3-1+24 gives 26, and 7+26 is 33.
-        // With 6 items, 30%3 is 0, so the result is 27, which adds one more full row.
-        return getColumns() - (data.size() + limit) % getColumns() + limit;
+        // With 3 columns, 7 items and limit 24, 31 needs a padding of 2, so 24+2 gives 26, and
+        // 7+26 is 33. With 6 items, 30 fills whole rows, so the padding is 3 and the result is 27,
+        // which adds one more full row.
+        return limit + getRowPadding(data.size() + limit);
     }
 
     @Override
     public int getCount() {
-        if (data.size() == 0) {
-            return 0;
-        } else {
-            int count = data.size();
-            if (dynamicLoading) {
-                // Pads the last row with loading cells. With 3 columns, 7 items give 7+2=9. With 6
-                // items, 6+3=9, a whole extra row.
-                count += getColumns() - data.size() % getColumns();
-            }
+        final int size = data.size();
+        if (size == 0 || !dynamicLoading) {
+            return size;
+        }
 
-            return count;
-        }
+        // Pads the last row with loading cells. With 3 columns, 7 items give 7+2=9. With 6 items,
+        // 6+3=9, a whole extra row.
+        return size + getRowPadding(size);
     }
 
     // ---------------- private part of work with views ----------------
@@ -85,16 +92,13 @@
         if (isLoadingIndicator(position)) {
             result = inflater.inflate(R.layout.loading_more, parent, false);
 
-            // Grids wider than two columns keep the visible spinner one cell further from the end.
-            int noProgressItems = getColumns() > 2 ? 2 : 1;
             // Only a cell drawn while no request runs triggers a load, so several padding cells do
             // not start several requests.
             if (!isDataLoading.get() && dynamicLoading) {
                 loadMore();
             }
-            // Only the cell at count minus noProgressItems stays visible; with 3 columns and 7
-            // items that is position 7. The rest are INVISIBLE but keep their space.
-            if (position != data.size() + (getColumns() - data.size() % getColumns()) - noProgressItems) {
+            // Only one loading cell keeps its spinner; the rest are INVISIBLE but keep their space.
+            if (position != getVisibleLoadingPosition()) {
                 result.setVisibility(View.INVISIBLE);
             }
         } else {
@@ -106,6 +110,16 @@
     }
 
     protected abstract View doGetView(final int position, View convertView, ViewGroup parent);
+
+    /**
+     * Returns the position of the one loading cell that shows its spinner. It sits at the padded
+     * size minus one cell, or minus two cells in grids wider than two columns. With 3 columns and
+     * 7 items the padded size is 9 and the visible cell is position 7.
+     */
+    private int getVisibleLoadingPosition() {
+        final int noProgressItems = getColumns() > 2 ? 2 : 1;
+        return data.size() + getRowPadding(data.size()) - noProgressItems;
+    }
 
     @Override
     protected final boolean isLoadingIndicator(final int position) {
